The notification path in the playback service repeats itself in ways that invite drift. The PendingIntent flag expression, with its API-level check, is written out twice. The transport buttons are decided once when they are created and again, from the same conditions, when they are added and when the compact-view indices are counted. Every state update also calls startForeground from two branches. I want each of these decided in one place, so adding or reordering a button or changing the flags cannot leave the notification and its compact view out of step. What users see on the notification and lock screen must stay exactly the same.

The service rebuilds its media notification on every state intent. In build, three nullable Notification.Action locals are created from hasPrev, playing and hasNext. Then a second block adds each non-null one to the builder in a fixed order. A third block counts the non-null ones again with a ternary sum to size the compact-view index array. Those are three separate passes over the same decision. If someone adds a fourth button or changes the order, they have to update all three consistently. The compact indices are only correct because the count expression happens to match the add conditions.

The flags passed to PendingIntent.getActivity in build and to PendingIntent.getService in cmdPi are the same expression: FLAG_IMMUTABLE from API 23, or-ed with FLAG_UPDATE_CURRENT. The comment explaining the version check sits only above the first copy. A change to the flags, for instance for a newer platform requirement, would have to find both.

In push, both branches of the playing check call startForeground(NOTIF_ID, n). The only difference is that the paused branch follows with stopForeground(false). That reads as if the two states posted the notification differently, when they do not.

My plan is to collect the actions into a List<Notification.Action> in display order: previous if hasPrev, then pause or play depending on playing, then next if hasNext. One loop then adds each action to the builder and records its index in the compact array, so the compact view is derived from the same list that defines the buttons. That needs java.util.ArrayList and java.util.List imported. The flag expression moves into a small static helper, and the API-level comment moves with it. Both getActivity and getService call the helper. In push, startForeground runs unconditionally with build(), and stopForeground(false) follows only when not playing. The existing Arabic comment about the paused case stays above that line.

I considered keeping the three locals and just deriving count from a loop over an array of them with nulls. That still leaves the null sentinels and the separate add block, so the list is simpler. I also considered moving the command strings into constants shared with the session callback. That touches the protocol with MainActivity.remote and is a separate concern, so the strings and request codes 1 to 4 stay exactly as they are. The order in which cmdPi is called also stays prev, then pause or play, then next.

As an example, take playing true, hasPrev false, hasNext true. Today aPrev is null, aPp is pause and aNext is next. Two actions are added, count is 0 + 1 + 1 = 2, and compact is {0, 1}. With the list, acts holds pause then next, the loop adds both, and compact is {0, 1}. Now take paused with both skips available. Today three actions are added in the order previous, play, next, with compact {0, 1, 2}. With the list, the order and compact indices are the same. The compact view never receives more than three indices because at most three actions exist, which is MediaStyle's limit.

For push, the sequence of platform calls is unchanged in both states. Playing gives one startForeground. Paused gives startForeground followed by stopForeground(false), so the notification stays and becomes dismissible. PendingIntent flags evaluate to the same integer on every API level as before. Session handling, metadata and playback state are not touched. The null-session early return in push still guards build's use of session.getSessionToken().

A Robolectric test built on the existing launcher, which creates the service and reads the notification by NOTIF_ID, should pin this down. It should send state intents for the three combinations above and assert the action titles and order on the posted notification. It should also check that the pause or play action matches the playing flag, and that the notification remains posted after a paused update. Those assertions would fail if the list order and the compact indices ever drifted apart.

@@ -20,6 +20,9 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * خدمة تشغيل أمامية — تشغيل الحلقات في الخلفية وعلى شاشة القفل مع أزرار
@@ -144,23 +147,17 @@
                       posMs, playing ? 1f : 0f)
             .build());
 
-        Notification n = build();
-        if (playing) {
-            startForeground(NOTIF_ID, n);
-        } else {
-            // أثناء الإيقاف: يُحدَّث الإشعار ثم تخرج الخدمة من المقدمة مع إبقائه، فيمكن مسحه.
-            startForeground(NOTIF_ID, n);
-            stopForeground(false);
-        }
+        // The notification is always posted through startForeground so it is up to date.
+        startForeground(NOTIF_ID, build());
+        // أثناء الإيقاف: يُحدَّث الإشعار ثم تخرج الخدمة من المقدمة مع إبقائه، فيمكن مسحه.
+        if (!playing) stopForeground(false);
     }
 
     private Notification build() {
         // النقر على الإشعار يفتح التطبيق.
         Intent openI = new Intent(this, MainActivity.class);
         openI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass just FLAG_UPDATE_CURRENT.
-        PendingIntent openPi = PendingIntent.getActivity(this, 0, openI,
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openPi = PendingIntent.getActivity(this, 0, openI, piFlags());
 
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b = new Notification.Builder(this, CHANNEL);
@@ -178,23 +175,19 @@
 
         // Each command gets its own request code from 1 to 4, so its PendingIntent is kept apart
         // from the others.
-        Notification.Action aPrev = hasPrev
-            ? new Notification.Action(android.R.drawable.ic_media_previous, "السابق", cmdPi("prev", 1)) : null;
-        Notification.Action aPp = playing
-            ? new Notification.Action(android.R.drawable.ic_media_pause, "إيقاف مؤقت", cmdPi("pause", 2))
-            : new Notification.Action(android.R.drawable.ic_media_play, "تشغيل", cmdPi("play", 3));
-        Notification.Action aNext = hasNext
-            ? new Notification.Action(android.R.drawable.ic_media_next, "التالي", cmdPi("next", 4)) : null;
-
         // الترتيب: السابق ثم التشغيل/الإيقاف ثم التالي.
-        if (aPrev != null) b.addAction(aPrev);
-        b.addAction(aPp);
-        if (aNext != null) b.addAction(aNext);
-
-        // العرض المضغوط يشمل الأزرار المضافة فعلاً فقط.
-        int count = (aPrev != null ? 1 : 0) + 1 + (aNext != null ? 1 : 0);
-        int[] compact = new int[count];
-        for (int k = 0; k < count; k++) compact[k] = k;
+        List<Notification.Action> acts = new ArrayList<>();
+        if (hasPrev) acts.add(new Notification.Action(android.R.drawable.ic_media_previous, "السابق", cmdPi("prev", 1)));
+        if (playing) acts.add(new Notification.Action(android.R.drawable.ic_media_pause, "إيقاف مؤقت", cmdPi("pause", 2)));
+        else acts.add(new Notification.Action(android.R.drawable.ic_media_play, "تشغيل", cmdPi("play", 3)));
+        if (hasNext) acts.add(new Notification.Action(android.R.drawable.ic_media_next, "التالي", cmdPi("next", 4)));
+
+        // العرض المضغوط يشمل الأزرار المضافة فعلاً فقط: موضع كل زر في القائمة هو موضعه في الإشعار.
+        int[] compact = new int[acts.size()];
+        for (int k = 0; k < compact.length; k++) {
+            b.addAction(acts.get(k));
+            compact[k] = k;
+        }
 
         // The session token links the notification to the lock-screen controls; push only reaches
         // here when session is non-null.
@@ -210,8 +203,12 @@
         // make PendingIntents distinct.
         i.setAction("sard.cmd." + cmd);
         i.putExtra("cmd", cmd);
-        return PendingIntent.getService(this, reqCode, i,
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, reqCode, i, piFlags());
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, so older versions pass just FLAG_UPDATE_CURRENT.
+    private static int piFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     static void stop(Context c) {
